Sorting physical-warehouse stock change lines puts them in the wrong order. compareTo compares the key text "warehouse_sku_offset" character by character, so 9 sorts ahead of 10. Fields also get mixed: warehouse 1 lands ahead of warehouse 12 because '_' outranks '2'. The lines should sort in descending numeric order by warehouse id, then SKU id, then offset. A null id should still come first, and lines with the same warehouse, SKU and offset should still compare equal. The toString key itself must not change, since it is used for identification.

Today compareTo returns o.toString().compareTo(this.toString()). The key that toString builds is the warehouse id, an underscore, the SKU id, another underscore and the offset, all run through a StringBuffer. So the ordering of these DTOs is plain String order on that text, reversed. The comment above compareTo admits that the strings "compare character by character rather than numerically". That is the defect. The comment is honest, but the behaviour is not what anyone sorting stock lines by warehouse and SKU wants.

The comment's own example shows the first symptom. With this = "9_5_0" and o = "10_5_0", the reversed comparison is negative, so warehouse 9 sorts ahead of warehouse 10 in what is meant to be a descending list. Numerically, 10 should come first.

The second symptom is worse, because it crosses field boundaries. Take warehouse 1, SKU 5, offset 0, which gives "1_5_0", and warehouse 12, SKU 3, offset 0, which gives "12_3_0". The strings first differ at index 1, where '_' (95) meets '2' (50). So "1_5_0" is the greater string, and in descending order warehouse 1 sorts ahead of warehouse 12. Whether two warehouses compare correctly depends on how many digits their ids have and on the code point of the separator. The sort is also not grouped by warehouse in any meaningful numeric sense.

Apart from being wrong, every comparison allocates two StringBuffers and two Strings. A sort of n lines calls compareTo on the order of n log n times. That cost is a side effect of the same design, and comparing the fields directly removes it too.

The fix I want is to compare the three key parts directly: the warehouse id first, then the SKU id, then the offset. Each is compared as a number, and descending order is kept by comparing o's part against this part, just as the current line compares o's string against this string. I keep the reversal as it is. The descending direction is part of what callers get today, and only the numeric interpretation is wrong.

Nulls need care, because cpCPhyWarehouseId and psCSkuId are boxed Longs. In the present string form a null is appended as "null". The letter 'n' (110) is above every digit and above '-', so a null id is the greatest value at its position, and in descending order it sorts first. I keep that placement: a private static helper treats null as greater than any number and two nulls as equal. Take the comment's example "3_null_0" against "3_7_0". The string form puts the null-SKU line first, and the new comparison also returns a negative value for this = null SKU, o = SKU 7. So that case is unchanged.

The offset is a primitive long, so it never needs null handling, and Long.compare(o.offset, this.offset) covers it. Negative offsets or ids, if they ever occur, now order correctly by value. In the string form they happened to order correctly only because of the particular digits involved.

One property must survive: compareTo returns 0 exactly when the two toString keys are equal. Long.toString gives distinct texts for distinct values, and "null" only for null. So equal keys mean equal parts, and equal parts mean equal keys. With the new comparison, 0 comes back only when all three parts match, with nulls matching nulls. Any sorted collection that relies on compareTo to fold lines with the same warehouse, SKU and offset into one entry therefore behaves exactly as before. It is probably used that way somewhere in the stock update paths, which build these DTOs in several places. Other fields, such as billItemId, qtyChange and errorTimes, still do not take part in the comparison, and the doc comment keeps saying so.

I considered other approaches. Zero-padding the numbers inside toString would make string order match numeric order. But toString is the key text, it probably ends up in lock keys, message keys or logs, and changing its format could break lookups of existing entries. So toString stays byte for byte as it is. Building a comparator chain from the standard library with nullsLast and reversed would also work. It is harder to read, though, when matched against the existing "o against this" convention, and the small helper makes the null rule explicit in one place. I don't touch equals and hashCode, which Lombok generates over all fields. That inconsistency with compareTo already exists and is a separate concern.

Some comments must change with the code. The class comment currently says compareTo "orders instances by that key string in descending order", and that becomes false. The comment above compareTo describes the character-by-character rule and its "9_5_0" versus "10_5_0" example. That example now comes out the other way, so I rewrite it with numeric examples. The comment inside toString gains a sentence saying the key's string order is not the sort order, so nobody goes back to comparing keys. The offset comment only talks about the number in the key, so I add that the offset is the last sort part. The warehouse id and SKU id field comments get a short note that they are the first and second sort parts.

Concrete outcomes under the new lines: "10_5_0" against "9_5_0" now puts warehouse 10 first. "12_3_0" against "1_5_0" puts warehouse 12 first, because the comparison never looks past the warehouse when the warehouses differ. Within warehouse 4, SKU 100 sorts before SKU 20. As strings, "4_20_0" is greater than "4_100_0" because '2' is above '1', so the string form put SKU 20 first. With the same warehouse and SKU, offset 7 now sorts before offset 0. In the string form that held only while both offsets had the same number of digits; offset 10 used to fall behind offset 9.

Things a test should pin down: descending numeric order across ids with different digit counts; the cross-field case of 1 against 12 with different SKUs; a null warehouse or SKU id sorting first at its level; two null ids comparing equal and falling through to the next part; and compareTo returning 0 exactly when toString values are equal, even if billItemId or qtyChange differ. A last check is that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a mix of null and non-null ids, so the helper is antisymmetric.

The callers I know of only construct these DTOs, iterate over lists of them, or pass one into updateSgStorageQty. None of them calls toString or compareTo in a way that changes what it receives, apart from the corrected ordering itself. Since Lombok ignores static methods, adding the private static helper does not disturb the generated accessors.

@@ -2,8 +2,8 @@
  * A serializable data holder for one physical-warehouse stock change line, in which Lombok's @Data
  * supplies the accessors. It carries the bill identity, warehouse, product, SKU and spec, prices,
  * begin/change/end quantities, currency and audit fields. The hand-written toString builds a key
- * from the warehouse id, SKU id and offset. compareTo orders instances by that key string in
- * descending order.
+ * from the warehouse id, SKU id and offset. compareTo orders instances by the same three parts,
+ * each compared as a number, in descending order, with a null id placed ahead of any number.
  */
 package com.valsalin.sg.basic.model.dto;
 
@@ -47,6 +47,7 @@
 
     /**
      * 物理仓id
+     * First part of the sort order in compareTo, compared as a number.
      */
     private Long cpCPhyWarehouseId;
 
@@ -80,6 +81,7 @@
 
     /**
      * 货号
+     * Second part of the sort order in compareTo, compared as a number.
      */
     private Long psCSkuId;
 
@@ -184,7 +186,7 @@
 
     /**
      * A long, not a Long, so it is never null and always appears as a number in the toString key,
-     * for example 0.
+     * for example 0. It is the last part of the sort order in compareTo, compared as a number.
      */
     private long offset;
 
@@ -267,21 +269,46 @@
 
 
     /**
-     * The comparison is reversed, ordering by key string in descending order, and the strings
-     * compare character by character rather than numerically. For example, with this = "9_5_0" and
-     * o = "10_5_0", "10_5_0".compareTo("9_5_0") is negative because '1' < '9', so this sorts
-     * before o. Equal keys give 0 even when other fields differ.
+     * Orders instances in descending order by warehouse id, then SKU id, then offset, each part
+     * compared as a number. For example, warehouse 10 sorts before warehouse 9, warehouse 12 sorts
+     * before warehouse 1 whatever their SKU ids, and within one warehouse SKU 100 sorts before
+     * SKU 20. A null warehouse or SKU id counts as greater than any number, so it sorts first at
+     * its level. The result is 0 exactly when toString gives the same key, so instances with the
+     * same warehouse, SKU and offset compare equal even when other fields differ.
      */
     @Override
     public int compareTo(SgPhyStorageItemUpdateCommonModelDto o) {
-        return o.toString().compareTo(this.toString());
+        int result = compareKeyPart(o.cpCPhyWarehouseId, this.cpCPhyWarehouseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeyPart(o.psCSkuId, this.psCSkuId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(o.offset, this.offset);
+    }
+
+    /**
+     * Compares two key parts as numbers, treating null as greater than any number and two nulls
+     * as equal.
+     */
+    private static int compareKeyPart(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // A null warehouse or SKU id is appended as the text "null". For example, a warehouse of
-        // 3, a null SKU and offset 0 give "3_null_0".
+        // 3, a null SKU and offset 0 give "3_null_0". The key identifies a line; its string order
+        // is not the sort order, which compareTo takes from the numeric parts.
         sb.append(cpCPhyWarehouseId).append("_").append(psCSkuId).append("_").append(offset);
         return sb.toString();
     }
